Native ads and banners each carry their own copy of the rule that a container holds at most one ad, along with the comment explaining it. State that rule once, so the two paths cannot drift apart. What appears on screen must not change.

Both populateNativeAdView and loadBanner put an ad view into a FrameLayout by calling removeAllViews and then addView. Each place also has a comment giving the same reason, that a repeated call must leave only one ad in the container. The order of the two calls matters, because clearing after adding would remove the new ad, and skipping the clear would stack ads. With two copies, someone can adjust one path and forget the other.

I move the pair into a private function, replaceContent, which takes the container and the view, and I put the explanation on it. The parameter type is View, because one caller passes a NativeAdView and the other an AdView. I stop at those two calls on purpose. The native path also makes the container visible and then stops and hides the shimmer, whereas the banner path does neither at this point and hands the shimmer and container to BannerAdListener, which probably deals with them once the load finishes. Pulling visibility into the shared function would therefore change when a banner container appears.

Take a container that still holds one old native ad when populateNativeAdView runs. At present removeAllViews takes the child count from 1 to 0, and addView brings it back to 1, with the new adView as the only child. Through replaceContent the same two calls run in the same order, so the count is again 1 with the same child. An empty banner container goes from 0 to 1 children either way. In loadBanner the view is still attached before adListener is set, and in populateNativeAdView it is still filled before it is attached.

The public signatures stay as they are, so screens that call populateNativeAdView or showNativeAd need no change. A test should populate the same container twice and check that it has exactly one child, the second view, and that a null shimmer is still accepted. The same child check is worth having for two loadBanner calls on one activity.

@@ -107,14 +107,20 @@
         val adView = LayoutInflater.from(container.context).inflate(nativeAdData.layoutId, container, false) as NativeAdView
         // Filled before it is attached, so the container never shows an empty ad view.
         AdManager.populateNativeAdView(nativeAdData.nativeAd, adView)
-        // Clearing first keeps at most one ad in the container when this runs again for the same
-        // slot.
-        container.removeAllViews()
-        container.addView(adView)
+        replaceContent(container, adView)
         container.visibility = View.VISIBLE
         // A null shimmer is allowed; then only the container changes.
         shimmer?.stopShimmer()
         shimmer?.visibility = View.GONE
+    }
+
+    /**
+     * Makes adView the only child of container. Clearing first keeps at most one ad in the
+     * container when a native ad or banner is placed there again.
+     */
+    private fun replaceContent(container: FrameLayout, adView: View) {
+        container.removeAllViews()
+        container.addView(adView)
     }
 
     /**
@@ -132,9 +138,7 @@
         val adView = AdView(activity)
         adView.adUnitId = adUnitId
         adView.setAdSize(AdSize.BANNER)
-        // Any earlier banner view is removed, so repeated calls keep one banner in the container.
-        container.removeAllViews()
-        container.addView(adView)
+        replaceContent(container, adView)
         // Attached before loadAd, so no load event can be missed; the listener receives the
         // shimmer, container, callback and this view.
         adView.adListener = BannerAdListener(AdManager.getInstance(), shimmer, container, callback, adView, adUnitId)
